When stations fetched from the remote API cannot be written to the local store, the failure vanishes without trace, so nobody can tell why the stored list is missing or outdated. Such a failure should leave a diagnosable record, while the caller still gets its stations.

The save of the fetched stations runs on its own subscription, ending in subscribe({}, {}). The second empty handler receives any Throwable the save produces and discards it. Keeping the error away from the station stream is deliberate and sensible, but nothing else notes it either. A store that fails on every write therefore looks exactly like one that works, and the only symptom is probably repeated remote calls or an old list on later reads.

I want to keep the separate subscription and only give the error handler something to do. Chaining the save into the main stream would surface the error, but it would make the list wait for the write and turn a storage problem into a failed station lookup. BookingsViewModel calls getTrainStationsForTicketing and RemoteStationNamesProvider awaits its first list, so neither should start failing because of this. For the output I choose java.util.logging: it comes with the platform, needs no new dependency or constructor parameter, and also works in plain JVM tests.

Take three fetched stations and a save that fails with IllegalStateException("disk full"). At present the list goes downstream and the exception is dropped. With the new handler the list still goes downstream, and a WARNING record states that 3 train stops could not be saved, with the exception attached so its stack trace is kept. If the save succeeds, nothing is logged in either case, so normal use adds no noise. I log the count and not the stations themselves, since the count is enough to recognise an odd list and keeps the record short.

The comment above the save speaks of empty handlers, which stops being true, so it has to describe the logging and its reason. A test should use a DAO whose save fails, attach a handler to the logger named after the class, and check that the list is still emitted and that one WARNING record carries the same exception. Because the save is subscribed on the io scheduler, the test has to wait for the record or replace that scheduler. A second case with a successful save should find no record.

@@ -15,7 +15,12 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(SearchDestinationRepository::class.java.name)
 
 class SearchDestinationRepository @Inject constructor(
     private val searchDestinationAPI: SearchDestinationAPI,
@@ -68,12 +73,20 @@
                             isInputGroup = it.isInputGroup
                         )
                     }
-                    // The save has its own subscription with empty handlers, so the list goes
-                    // downstream without waiting for the write, and an error from the save does
-                    // not reach this stream.
+                    // The save has its own subscription, so the list goes downstream without
+                    // waiting for the write, and an error from the save does not reach this
+                    // stream. The error is logged instead, as nothing else would reveal that the
+                    // store was not updated.
                     trainStopDAOForTicketing.saveTrainStops(trainStopEntities)
                         .subscribeOn(Schedulers.io())
-                        .subscribe({}, {})
+                        .subscribe({}, { error ->
+                            logger.log(
+                                Level.WARNING,
+                                "Could not save ${trainStopEntities.size} remote train stops, " +
+                                    "the local store may be empty or out of date",
+                                error
+                            )
+                        })
                 }
                 .firstElement()
                 .toFlowable()
